The partition screen can record the wrong partition. onReceive copies whatever row was tapped last into the config, not the index that was actually sent. Any reply from the device re-enables the list, even one unrelated to a partition write that is still waiting for its answer. So a user can tap another row while a change is in flight and end up with a checkmark and a returned config that disagree with the device.

Also, when writes are not permitted, a tap locks the list and leaves it locked.

The stored partition must always be the one sent. The list should stay locked only while a partition change is really pending.

Today the screen tracks two copies of the chosen row. The instance field m_optpos is what partition_leftListener puts into the partition command. The static mSelectedOpt is what onReceive copies into mConfig.nPartition when the device accepts. The tap listener writes mSelectedOpt = position on every tap that gets past the permission check. That includes taps on the row that is already selected and taps whose confirm dialog is then cancelled. m_optpos is written only when a different row on menu 36 is tapped. The two usually agree, but nothing ties mSelectedOpt to a request that was actually sent.

The second half of the problem is in onReceive. It posts listEnableHandler for every reply, whatever nCmd is, before it even looks at whether the reply belongs to the partition write. MainFreeView forwards its received commands into this static method, and it probably forwards more than just the partition response. So while a partition write waits for NAT_CMD_SET_PARTITION_RESP, any other reply unlocks the list.

Here is a concrete run under the present lines. Start with nPartition 0. The user taps row 1, so m_optpos and mSelectedOpt are both 1. They confirm, index 1 goes out with command 40882, and the list is disabled. An unrelated reply arrives and re-enables the list. The user taps row 2, so mSelectedOpt becomes 2 and the confirm dialog opens. Then the partition response for index 1 arrives with result 0. onReceive sets mConfig.nPartition to 2, the checkmark moves to row 2, the reboot message shows, and the back key would hand that config back. The device received 1.

My fix gives mSelectedOpt a single meaning: the partition index that has been sent and is still waiting for its reply, with -1 when nothing is pending. It starts at -1. The tap listener stops writing it. partition_leftListener and the confirm button of displayPartitionAlert set it to the index they are about to send, and put it back to -1 if sendCommand returns a negative value. I assign it before the send, not after, because the reply is handled on another thread. A fast reply could otherwise arrive before the field is written and find nothing pending. I make the field volatile because it is written on the main thread and read and cleared in onReceive, which probably runs on the socket thread.

onReceive then splits on the command. For NAT_CMD_SET_PARTITION_RESP it reads the pending index into a local, clears the field, and re-enables the list as before. On a negative result it shows the same error alert. On success it stores the pending index into mConfig.nPartition only if one exists, then starts the same reboot sequence. For any other command it re-enables the list only when no partition change is pending. The refresh through listUpdateHandler for any non-negative result stays where it is, so the checkmark still moves after a success.

I could instead keep mSelectedOpt as "last tapped" and stop the unrelated re-enable, or make the reply carry the index. The reply is a CNSResult that only exposes a result code, and changing what the device sends is out of scope. Fixing only the re-enable would still leave the cancelled-tap case. If the user taps row 2 and cancels, mSelectedOpt stays 2, and any partition acceptance that still arrives stores 2 although nothing was sent. Recording the index at send time covers both cases with one rule.

There is one choice about a success reply that arrives with nothing pending. The old code always copied mSelectedOpt and always ran the reboot handler. I keep the reboot handler, because the device is telling us it accepted a partition change and will restart. I only refrain from writing a guessed value into the config. That way the visible reboot behaviour does not change, and the config is never updated from a stale tap.

The permission path of the tap listener has a smaller lock problem of the same kind. It calls mListView.setEnabled(false), shows the setting_error toast and returns. Nothing sends a command, so no reply will come back to unlock the list. I re-enable the list before the toast, so the list is disabled only while a real write is in flight or a dialog for one is open.

There is a trade-off. If a partition send succeeds but its reply never arrives, other replies used to unlock the list by accident, and now they do not. That is intended. Unlocking it was exactly what allowed the mismatch. The back key still leaves the screen as before, and the failed-send paths still re-enable the list through displayInfoAlert. A pending index that outlives this instance stays in the static field until the next partition reply. That reply then stores the index that was really sent, which is the right value.

Several comments become false and need rewriting: the class header's summary of onReceive, the field documentation of mSelectedOpt, the onReceive documentation ("Every reply re-enables the list"), and the partition_leftListener documentation. The comment inside the tap listener about both version branches behaving the same remains true. The recorder-quality alert sends 40961 and never touches the pending index. Its reply arrives with mSelectedOpt at -1 and re-enables the list exactly as before.

A test should pin down three things. First, the mid-write run above: send 1, deliver an unrelated reply, and check that the list stays disabled. Then deliver the partition response with result 0 and check that nPartition is 1. Second, after tapping a different row and cancelling, a later successful partition response leaves nPartition unchanged. Third, with the adapter's enable flag false, a tap leaves the list enabled. A send that returns a negative value should leave nothing pending, so the next unrelated reply re-enables the list as it does today.

@@ -4,7 +4,8 @@
  * item per string in settingDefs.SETTING_ROW for that row, and checks the row equal to
  * mConfig.nPartition. A tap that picks a new option opens a confirm dialog that sends the index.
  * The static onReceive handles the reply through main-looper handlers, which re-enable the list,
- * show an error, or store the option and run a reboot countdown. Static fields carry the last
+ * show an error, or store the option that was actually sent and run a reboot countdown. While a
+ * partition change awaits its reply, other replies leave the list locked. Static fields carry the last
  * created instance's context, config, list and adapter to that static path, so onCreate must run
  * before any reply arrives.
  */
@@ -61,10 +62,11 @@
 	private String country;
 
 	/**
-	 * Static copy of the tapped position, written on each tap and copied into mConfig.nPartition
-	 * by onReceive when the device accepts the change.
-	 */
-	private static int mSelectedOpt;
+	 * Partition index sent to the device and still waiting for its reply, or -1 when no change is
+	 * pending. Set just before the partition command is sent, reset to -1 if the send fails, and
+	 * copied into mConfig.nPartition by onReceive when the device accepts the change.
+	 */
+	private static volatile int mSelectedOpt = -1;
 	/**
 	 * Set in onCreate and used by the static handlers and onReceive, so it always refers to the
 	 * most recently created instance.
@@ -337,7 +339,9 @@
 
 				MainProtocol.CNSSimpleIndex cnsSimpleIndex = new MainProtocol.CNSSimpleIndex();
 				cnsSimpleIndex.setIndex(optPos);
+				mSelectedOpt = optPos;
 				if (MainProtocol.sendCommand(40882, cnsSimpleIndex.getBytes(), 3) < 0) {
+					mSelectedOpt = -1;
 					String strInfo = getResources().getString(R.string.setting_partition_error);
 					displayInfoAlert(msgTitle, strInfo);
 				}
@@ -568,28 +572,37 @@
 	};
 
 	/**
-	 * Every reply re-enables the list. A partition reply with a negative result shows an error
-	 * alert. Otherwise the last tapped position becomes mConfig.nPartition and the reboot sequence
-	 * starts. Any non-negative result, of any command, also refreshes the rows so the checkmark
-	 * moves. For example, with nPartition 0, tapping row 1, confirming, and getting result 0
-	 * leaves row 1 checked and the reboot message showing.
+	 * A partition reply re-enables the list and ends the pending change. A negative result shows
+	 * an error alert. Otherwise the index that was sent, if one is pending, becomes
+	 * mConfig.nPartition, and the reboot sequence starts. Other replies re-enable the list only
+	 * when no partition change is pending, so an unrelated reply cannot unlock the list while a
+	 * write waits for its answer. Any non-negative result, of any command, also refreshes the rows
+	 * so the checkmark moves. For example, with nPartition 0, tapping row 1, confirming, and
+	 * getting result 0 leaves row 1 checked and the reboot message showing.
 	 */
 	public static void onReceive(int nCmd, byte[] data) {
 		MainProtocol.CNSResult cnsSimpleResult = new MainProtocol.CNSResult(data);
 
-		listEnableHandler.sendMessage(listEnableHandler.obtainMessage());
-
 		if (nCmd == MainProtocol.NAT_CMD_SET_PARTITION_RESP) {
+			int nSentOpt = mSelectedOpt;
+			mSelectedOpt = -1;
+
+			listEnableHandler.sendMessage(listEnableHandler.obtainMessage());
+
 			if (cnsSimpleResult.getResult() < 0) {
 				String[] strMessages = { mContext.getResources().getString(R.string.setting_partition_title), mContext.getResources().getString(R.string.setting_partition_error) };
 				Message msg = displayAlertHandler.obtainMessage();
 				msg.obj = strMessages;
 				displayAlertHandler.sendMessage(msg);
 			} else {
-				mConfig.nPartition = mSelectedOpt;
+				if (nSentOpt >= 0) {
+					mConfig.nPartition = nSentOpt;
+				}
 				handler.sendMessage(handler.obtainMessage());
 			}
 
+		} else if (mSelectedOpt < 0) {
+			listEnableHandler.sendMessage(listEnableHandler.obtainMessage());
 		}
 
 		if (cnsSimpleResult.getResult() >= 0) {
@@ -610,9 +623,10 @@
 	}
 
 	/**
-	 * Sends m_optpos with the partition command. A failed send shows an alert, which also
-	 * re-enables the list. A successful send leaves the list disabled until onReceive. The dialog
-	 * closes either way.
+	 * Sends m_optpos with the partition command and records it as the pending change. A failed
+	 * send clears the pending change and shows an alert, which also re-enables the list. A
+	 * successful send leaves the list disabled until the partition reply reaches onReceive. The
+	 * dialog closes either way.
 	 */
 	private View.OnClickListener partition_leftListener = new View.OnClickListener() {
 		@Override
@@ -622,7 +636,9 @@
 			MainProtocol.CNSSimpleIndex cnsSimpleIndex = new MainProtocol.CNSSimpleIndex();
 
 			cnsSimpleIndex.setIndex(m_optpos);
+			mSelectedOpt = m_optpos;
 			if (MainProtocol.sendCommand(40882, cnsSimpleIndex.getBytes(), 3) < 0) {
+				mSelectedOpt = -1;
 				String strInfo = getResources().getString(R.string.setting_partition_error);
 				displayInfoAlert(msgTitle, strInfo);
 			}
@@ -661,6 +677,8 @@
 
 			// if write not permited
 			if (mSettingSelectAdapter.getEnable() == false) {
+				// Nothing is sent, so no reply will unlock the list.
+				mListView.setEnabled(true);
 				String str = getResources().getString(R.string.setting_error);
 				displayInfoToast(str);
 				return;
@@ -668,7 +686,6 @@
 
 			MainProtocol.CNSSimpleIndex cnsSimpleIndex = new MainProtocol.CNSSimpleIndex();
 
-			mSelectedOpt = position;
 			// Both version branches act the same. On menu 36, tapping the already selected
 			// partition only re-enables the list, and any other row opens the confirm dialog.
 			// Other menu positions just re-enable the list.
